The number dialog's cancel and confirm paths each spell out the same fade-out-then-dismiss sequence. Each repeats the 200 ms figure twice, once for the fade and once for the delayed dismiss. The two bottom toasts for bad input are also written out in full, each in the same four-line form. If the timing or toast placement ever changes, one copy can easily drift from the others. The click handling should read as what it decides: cancel, reject, or confirm. The closing animation and feedback should be described once. Behaviour and callback order must stay exactly as they are.

Today the click listener handles two buttons. The left button calls onCancel on the listener if one is set. It then starts a 200 ms alpha animation on contentView and posts a runnable, also at 200 ms, that calls dismiss(). The right button parses the text, rejects values out of range with a toast, and otherwise runs the same animation and the same delayed post. There the runnable calls dismiss() and then listener.onConfirm(count). The catch block shows a second toast through the same AppUtils.showToastRes call with getContext() and Gravity.BOTTOM.

So the sequence "fade to zero over 200 ms, then dismiss after 200 ms" exists twice, and the number 200 appears four times. The existing comment in the cancel branch says the two durations are meant to match, so the dialog closes as the fade ends. Nothing in the code enforces that, though. Someone who tunes the fade in one branch can leave the delay, or the other branch, at the old value. The toast calls are less risky, but they are still two four-line calls that differ only in the string resource.

I want one private method that owns the closing sequence. It runs the fade, posts the delayed dismiss, and runs an optional follow-up after dismiss() returns. The duration becomes a single private constant used for both setDuration and postDelayed, so the pairing the comment describes is now structural. The cancel branch passes null as the follow-up. The confirm branch passes a runnable that checks listener and calls onConfirm(count). A second small private method wraps showToastRes with getContext() and Gravity.BOTTOM, so each rejection reads as one line naming its message.

I considered a boolean or an enum telling the helper which branch it is in, so it could call onCancel or onConfirm itself. That would move the listener protocol into the animation code. It would also force the helper to know about count. A Runnable follow-up keeps the helper ignorant of the listener. It also matches the Runnable style the file already uses in its anonymous postDelayed runnables and in ShowKeyboardRunnable.

Callback order is the main thing to keep. On cancel, onCancel fires immediately, before the fade starts, and dismiss happens 200 ms later. The helper does not touch onCancel, so that call stays where it is in the branch, ahead of the fade. On confirm, the old runnable calls dismiss() first and onConfirm second. The old comment says this is so the keyboard is hidden before the listener sees the value. The helper's posted runnable calls dismiss() and then afterDismiss.run(), so that order holds.

The listener check also has to keep its timing. In the old confirm path, listener != null is evaluated inside the delayed runnable, not when the button is clicked. The follow-up runnable does the same, reading the field when it runs after the delay. A listener replaced during the fade is therefore seen the same way as before.

The constant is a long, because both setDuration and postDelayed take milliseconds as long. Today the int literal 200 is widened, so the values passed are identical. I keep it private and static. Nothing outside the class refers to these timings. The public surface — the constructor, setMaxCount, setListener, show, dismiss and OnNumberInputListener — is untouched.

dismiss() already catches any exception from the framework and hides the keyboard in the catch. So the follow-up still runs after a failed dismiss, just as onConfirm did before, since the old runnable also called dismiss() and then went on. The helper adds no try around the follow-up. An exception thrown by onConfirm propagates out of the posted runnable exactly as it did.

Two examples with maxCount set to 10. Suppose the user types "11". Under the present lines, Integer.valueOf gives 11, and 11 > maxCount holds. The toast with number_input_out_of_range is shown at the bottom, and the method returns with the dialog still open. Under the new lines the same comparison runs, and the bottom toast is shown for the same resource. Now suppose the user types "10". Today 10 is within range, so contentView fades over 200 ms; after 200 ms dismiss() runs, then onConfirm(10). With the new lines the helper fades over FADE_OUT_DURATION_MS, which is 200. It posts after the same 200, calls dismiss(), then the follow-up calls onConfirm(10). An empty field still makes Integer.valueOf throw, and the catch still prints the stack trace and shows number_input_invalid at the bottom.

Comments need care. The cancel-branch comment about both durations being 200 ms moves to the helper, worded around the shared constant, because that is where the pairing now lives. The cancel branch keeps only the note that onCancel comes before the fade. In the confirm branch, the note that count is final for capture still holds, because the follow-up runnable captures it. The note about dismissing first moves up next to it, since the dismiss call itself is now in the helper. The class header still says both paths fade for 200 ms and that onConfirm runs after dismissal, and both remain true.

No imports change. Gravity and AppUtils are still used, now inside the toast helper, and Runnable is in java.lang. The ArticleDetailCommentListActivity usage builds the dialog, sets the max count, sets a listener and shows it. It relies on nothing that moves.

A test, probably a Robolectric one with a controllable main looper, should pin down a few things. First, clicking the left button calls onCancel at once, and the dialog is dismissed only after the 200 ms delay. Second, confirming "10" with maxCount 10 dismisses first and then delivers onConfirm(10) with no call before the delay. Third, "0", "11" and an empty field leave the dialog showing, call neither callback, and raise the matching toast. Finally, swapping the listener during the fade should make the new listener receive onConfirm, which confirms the null check still runs late.

@@ -37,6 +37,11 @@
     private OnNumberInputListener listener;
     private TextView messageView;
 
+    /**
+     * Length of the closing fade; the dismiss is posted after the same delay.
+     */
+    private static final long FADE_OUT_DURATION_MS = 200;
+
     private View.OnClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
@@ -46,15 +51,8 @@
                     listener.onCancel();
                 }
 
-                // The fade and the delayed dismiss both use 200 ms so the dialog closes as the
-                // fade ends, and onCancel is sent before the fade starts.
-                contentView.animate().alpha(0.0f).setDuration(200);
-                contentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 200);
+                // onCancel is sent before the fade starts.
+                fadeOutAndDismiss(null);
             }
             else if (id == R.id.right_btn) {
                 String input = inputField.getText().toString();
@@ -65,32 +63,23 @@
                     // Example with maxCount 10: 0 and 11 show the out-of-range toast and keep the
                     // dialog open, while 10 goes on to confirm.
                     if (count <=0 || count > maxCount) {
-                        AppUtils.showToastRes(
-                                getContext(),
-                                R.string.number_input_out_of_range,
-                                Gravity.BOTTOM);
+                        showBottomToast(R.string.number_input_out_of_range);
                         return;
                     }
-                    // count is final so the delayed runnable can capture it.
-                    contentView.animate().alpha(0.0f).setDuration(200);
-                    contentView.postDelayed(new Runnable() {
+                    // count is final so the follow-up runnable can capture it. It runs after
+                    // dismiss, so the keyboard is hidden before the listener sees the value.
+                    fadeOutAndDismiss(new Runnable() {
                         @Override
                         public void run() {
-                            // Dismissing first hides the keyboard before the listener sees the
-                            // value.
-                            dismiss();
                             if (listener != null) {
                                 listener.onConfirm(count);
                             }
                         }
-                    }, 200);
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppUtils.showToastRes(
-                            getContext(),
-                            R.string.number_input_invalid,
-                            Gravity.BOTTOM);
+                    showBottomToast(R.string.number_input_invalid);
                 }
             }
         }
@@ -140,6 +129,23 @@
         }
     }
 
+    /**
+     * Fades the content out and dismisses once the fade ends, since both use
+     * FADE_OUT_DURATION_MS. afterDismiss, if not null, runs right after dismiss.
+     */
+    private void fadeOutAndDismiss(final Runnable afterDismiss) {
+        contentView.animate().alpha(0.0f).setDuration(FADE_OUT_DURATION_MS);
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        }, FADE_OUT_DURATION_MS);
+    }
+
     @Override
     public void show() {
         try {
@@ -148,6 +154,13 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showBottomToast(int messageRes) {
+        AppUtils.showToastRes(
+                getContext(),
+                messageRes,
+                Gravity.BOTTOM);
     }
 
     /**
